A title's font object stays tied to whichever graph element the title identified when the font was first requested. If that element is set or changed later, font reads and changes still go to the old one. The font should follow the title's current element, while a font supplied by a subclass stays untouched.

getGraphFont builds a GraphFont from m_graph and m_identObj the first time it is called, stores it in m_graphFont, and from then on only checks that the field is not null. The element identity is therefore frozen at the first call. The constructor receives nothing but the Graph, so m_identObj is probably assigned by each concrete title afterwards, and any early request for the font captures whatever the field holds at that moment. The subclasses load and save their font settings through getGraphFont, so a stale object would affect those paths too.

I want to remember which element the font was made for and rebuild it when m_identObj is a different object. Building a new GraphFont on every call would also stay current, but callers would then lose the stable instance they get today while the element is unchanged. Resetting the field wherever the identity is assigned would spread the duty over code outside this class.

Because m_graphFont is protected, a subclass may put its own font there. Comparing identities alone would throw that font away on the next call, so I also remember the instance made here and replace only that one. The two new fields carry no initializers, so a call arriving during super(graph) would not have its record wiped afterwards. A caller that holds on to an earlier GraphFont keeps one for the old element and has to ask again. I assume GraphFont keeps its settings with the element rather than in itself; that still has to be checked, since a replaced object takes its own state with it.

Take a first call while m_identObj is null, then an assignment of element B. Today the second call returns the font made with null; afterwards it returns one made with B. With B in place for both calls, the same instance comes back before and after. A test should pin down both cases, plus a subclass-assigned font surviving a change of element.

@@ -9,6 +9,9 @@
   /** The text as set, before its tokens are substituted. */
   protected String m_text = "";
   protected GraphFont m_graphFont;
+  /** The font that getGraphFont made last, and the element it was made for. */
+  private GraphFont m_madeFont;
+  private Object m_madeFontIdentObj;
 
   protected GraphBaseTitle(Graph graph) {
     super(graph);
@@ -26,9 +29,16 @@
     return m_text;
   }
 
+  /**
+   * The font of the element that this title stands for now. A font made here for another
+   * element is replaced; one that a subclass has put in m_graphFont is kept.
+   */
   public GraphFont getGraphFont() {
-    if (m_graphFont == null) {
+    boolean outdated = m_graphFont == m_madeFont && m_madeFontIdentObj != m_identObj;
+    if (m_graphFont == null || outdated) {
       m_graphFont = new GraphFont(m_graph, m_identObj);
+      m_madeFont = m_graphFont;
+      m_madeFontIdentObj = m_identObj;
     }
     return m_graphFont;
   }
